The pattern view reads its settings only once, when it is created. If the user later changes the passcode type, the shape, tactile feedback or stealth mode, an open view keeps its old look and behaviour until it is rebuilt. The existing icon refresh re-reads only the icon style. In the photo style it even swaps the photo icons for custom icons. A new cell size only takes effect at the next refresh. A refresh should bring the whole view in line with the saved settings, and a cell size change should show at once.

Right now `loadStyle` runs only from the two constructors. It applies tactile feedback and stealth mode and reads the passcode type into `styleMode`. Then, depending on that mode, it either parses a vector shape into `styleSpec` or loads two asset bitmaps and scales them to `cellSize`. After construction the only way back into the settings is `reloadIcons`. Its own comment admits that it repeats just the custom branch's lookups and leaves `styleMode` alone. Feedback, stealth mode and the shape index are never read again.

The consequences are concrete. Suppose the view was built in the text style and the user then switches to the custom style, and the customise screen calls `reloadIcons`, as the icon-change fragment probably does after every pick. The two bitmaps get loaded, but `styleMode` is still `STYLE_TEXT`. So `drawCell` keeps going to `super.drawCell` and the icons never appear. The reverse switch is worse in a quieter way. `styleMode` stays `STYLE_CUSTOM` and the shape is never parsed, so hit cells keep drawing the custom selected icon instead of the outline. In the photo style, `reloadIcons` replaces the photo bitmaps with the custom-style assets. `drawCell` draws `normalBitmap` for photo too, so the photo view suddenly shows another style's icons.

`setCellSize` has a related gap. It only stores the number. Its field comment says it affects icons scaled afterwards, so until something reloads them the cells keep drawing bitmaps at the old size. For example, a view built with the default size is `(int) getDimension(icon_size_large)`. A call to `setCellSize(90)` leaves a bitmap of that default size on screen until `reloadIcons` runs. After that reload they are 90 by 90.

I want one refresh that re-runs the full settings read, and a size change that rescales on the spot. The simplest way to get both is to make `loadStyle` safe to call repeatedly and expose it through a public `reloadStyle` that also invalidates. `reloadIcons` stays, because the customise fragment calls it by name, but it delegates to `reloadStyle`. The other option the code suggests is to keep patching `reloadIcons` with more branches. That would copy the branching of `loadStyle` a second time, and the two copies have already drifted, since the reload ignores the mode. Routing everything through one method removes that drift.

Making `loadStyle` repeatable means it must first drop whatever the previous style left behind. It resets `styleIndex` to -1, sets `styleSpec` and all bitmaps to null, and clears the pressed flags. Without that, a switch from text to custom would keep a stale `styleSpec`. That would be harmless in `drawSelectedCell`, which checks custom first. A switch from custom to text, though, would keep stale bitmaps. And a switch to photo from text with a parsed shape would let `drawSelectedCell` draw the text outline over photo cells, because its `else if (styleSpec != null)` does not check the mode. Clearing up front closes all of these cases.

I split the three branches into small helpers: `loadShape`, `loadCustomIcons` and `loadPhotoIcons`. That keeps `loadStyle` readable now that it does more. The shape helper keeps the existing try/catch and its comment: an out-of-range index is printed and leaves `styleSpec` null. The custom helper reads `getIconStyle` once instead of twice and uses that value for both arrays, as before. An invalid index still throws `ArrayIndexOutOfBoundsException` uncaught, as the existing comment says. The photo helper keeps the two asset names exactly as they are, including the selected name without an extension.

To rescale on `setCellSize` without reading assets again, I keep the decoded but unscaled bitmaps in two new fields, `normalSource` and `selectedSource`. A `rescaleIcons` helper derives `normalBitmap` and `selectedBitmap` from them through `scaleIcon`. Scaling from the source rather than from the current scaled bitmap matters: going 120 to 40 to 120 must not blur the icon through a 40-pixel copy. In the text style both sources are null. `scaleIcon` turns a null input into null through its catch, so the scaled fields end up null, which is what that style needs.

`setCellSize` now returns early when the size is unchanged. Otherwise it stores the size, rescales and invalidates. A size of zero or less makes `createScaledBitmap` throw, and `scaleIcon` swallows that and returns null. So such a size now blanks the icons immediately, where before it only did so at the next `reloadIcons`. One more consequence: `loadStyle` still replaces a `cellSize` of 0 with the `icon_size_large` dimension. A later `reloadStyle` after `setCellSize(0)` therefore brings the icons back at the default size. Any positive size given through `setCellSize` is kept across reloads, because the guard only fires on 0.

Callers will notice several changes. `reloadIcons` now also re-applies tactile feedback, stealth mode, the passcode type and the shape, and it redraws once through `reloadStyle`. In the photo style it now leaves the photo icons in place instead of loading custom ones. In the text style it no longer reads the icon style at all, so an invalid icon style index can no longer throw from there. In the custom style, if the index is invalid the exception is thrown after the state has been cleared. The view is then left with no icons rather than the previous ones. I think that is acceptable, since the saved setting is broken either way.

The pressed flags need care. `resetPressed` holds the loop from `clearPattern`, and both `clearPattern` and `loadStyle` now call it. Resetting on reload is right because the flags mean "the selected custom icon was drawn here". After a style change that meaning no longer holds. If a pattern is still showing during a reload in the custom style, `drawSelectedCell` sets the flag again for each hit cell on the next draw, as long as a selected icon loaded. Whether the base view draws a hit cell's normal layer before or after its selected layer is probably the same as today, so that frame should look as it does now.

The constructor path stays equivalent. `cellPressed` is initialised at field declaration, before the constructor body, so `resetPressed` is safe there. The fields are null already, so clearing them changes nothing. The branch order and the asset names are unchanged. The view built in the home fragment test through the single-argument constructor should therefore behave as before.

Comments need mending wherever they become false. The class header says `reloadIcons` re-reads only the icon style. The `cellPressed` comment says only `clearPattern` clears it. The `cellSize` comment says `setCellSize` only affects icons scaled afterwards. The `reloadIcons` body comment says `styleMode` is unchanged. I rewrite each one, and move the per-branch comments into the helpers that now hold that code.

A test should pin down the switching cases. Build a view in the text style, change the saved passcode type to custom, call `reloadIcons`, and check that a drawn cell now gets the asset bitmap rather than the base drawing. Then switch back to text and check that a hit cell draws the outline again. For size, call `setCellSize` with a new value and check that the next drawn normal bitmap has that width and height without any reload. Calling it again with the same value should not trigger another invalidate. A photo-style case should confirm that `reloadIcons` keeps the photo icons.

@@ -3,8 +3,10 @@
  * scaled asset icon on each unpressed cell. The custom style also draws a selected icon on hit
  * cells and marks them pressed, so their normal icon is skipped until clearPattern. Other styles
  * draw normal cells through the base view and draw hit cells as a white outline of a shape parsed
- * from a vector path. The constructors read tactile feedback, stealth mode, style and icon size
- * from ControllerSettings once, and reloadIcons re-reads only the icon style.
+ * from a vector path. The constructors read tactile feedback, stealth mode, style, shape and icon
+ * style from ControllerSettings, and reloadStyle (or reloadIcons, which delegates to it) reads all
+ * of them again, so the view follows changed settings without being recreated. setCellSize
+ * rescales the loaded icons at once.
  */
 package ellaren.lockscreenpattern.custom;
 
@@ -42,14 +44,21 @@
     private VectorPathParser.ParsedPath styleSpec = null;
     /**
      * One flag per cell. It is set when the selected bitmap is drawn, so the normal bitmap is
-     * skipped for that cell. clearPattern() clears it.
+     * skipped for that cell. clearPattern() and every style reload clear it.
      */
     private boolean[] cellPressed = new boolean[9];
     /**
-     * Side length in pixels used by scaleIcon; setCellSize only affects icons scaled afterwards,
-     * such as by reloadIcons.
+     * Side length in pixels used by scaleIcon. setCellSize rescales the loaded icons right away,
+     * and later style reloads keep the size.
      */
     private int cellSize;
+    /**
+     * The asset icons as decoded, before scaling; null when the style uses no icons or the asset
+     * failed to load. The scaled icons are always made from these, so a size change never reads
+     * the assets again or scales an already scaled bitmap.
+     */
+    private Bitmap normalSource;
+    private Bitmap selectedSource;
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
     /**
@@ -80,49 +89,71 @@
     }
 
 
+    /**
+     * Applies every saved setting. It may run more than once: whatever the previous style loaded
+     * is dropped before the current style's shape or icons are loaded.
+     */
     private void loadStyle() {
         setTactileFeedbackEnabled(ControllerSettings.isTactileFeedback(getContext()));
         setInStealthMode(ControllerSettings.isStealthMode(getContext()));
 
         styleMode = ControllerSettings.getPasscodeType(getContext());
         // From the constructors the field is still 0 here, so the icon_size_large dimension is
-        // used, truncated to whole pixels.
+        // used, truncated to whole pixels. A positive size given through setCellSize is kept on
+        // later reloads.
         if (cellSize == 0) {
             cellSize = (int) getResources().getDimension(R.dimen.icon_size_large);
         }
 
+        // Everything the previous style loaded is dropped first, so switching styles never leaves
+        // the icons of one style next to the shape of another.
+        styleIndex = -1;
+        styleSpec = null;
+        normalSource = null;
+        selectedSource = null;
+        normalBitmap = null;
+        selectedBitmap = null;
+        resetPressed();
+
         if (styleMode == STYLE_TEXT) {
-            // Any exception, including a shape index out of range, is printed and leaves styleSpec
-            // null, so selected cells then draw nothing.
-            try {
-                styleIndex = ControllerSettings.getShape(getContext());
-                styleSpec = VectorPathParser.parse(getResources(), VectorPathParser.shapeDrawables[styleIndex]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadShape();
         } else if (styleMode == STYLE_CUSTOM) {
-            // The icon style must be valid for both NORMAL_ASSETS and SELECTED_ASSETS. It is not
-            // caught here.
-            normalBitmap = scaleIcon(loadAssetBitmap(getContext(), ControllerSettings.NORMAL_ASSETS[ControllerSettings.getIconStyle(getContext())]));
-            selectedBitmap = scaleIcon(loadAssetBitmap(getContext(), ControllerSettings.SELECTED_ASSETS[ControllerSettings.getIconStyle(getContext())]));
+            loadCustomIcons();
         } else if (styleMode == STYLE_PHOTO) {
-            // A failed asset load returns null, scaleIcon turns that into null as well, and
-            // drawCell skips null bitmaps.
-            normalBitmap = scaleIcon(loadAssetBitmap(getContext(), "test/nuoc.png"));
-            selectedBitmap = scaleIcon(loadAssetBitmap(getContext(), "test/nuoc"));
-        }
-    }
-
+            loadPhotoIcons();
+        }
+    }
+
+    /**
+     * Re-reads every saved pattern setting: tactile feedback, stealth mode, passcode type, shape
+     * and icon style. The current style's shape or icons are loaded again at the current cellSize
+     * and the view is redrawn.
+     */
+    public void reloadStyle() {
+        loadStyle();
+        invalidate();
+    }
+
+    /**
+     * Kept for screens that refresh after an icon change. The icon style is only one of the
+     * settings the view follows, so this re-reads all of them through reloadStyle; in the photo
+     * style the photo icons stay, and in the shape style no asset icons are loaded.
+     */
     public void reloadIcons() {
-        // These are the same lookups as the custom branch of loadStyle, at the current cellSize;
-        // styleMode is unchanged, so the new icons appear only while the style is custom or photo.
-        normalBitmap = scaleIcon(loadAssetBitmap(getContext(), ControllerSettings.NORMAL_ASSETS[ControllerSettings.getIconStyle(getContext())]));
-        selectedBitmap = scaleIcon(loadAssetBitmap(getContext(), ControllerSettings.SELECTED_ASSETS[ControllerSettings.getIconStyle(getContext())]));
+        reloadStyle();
+    }
+
+    /**
+     * Sets the side length of the asset icons. Icons already loaded are rescaled from their
+     * unscaled assets at once; a size of zero or less leaves no icons, since scaleIcon then fails.
+     */
+    public void setCellSize(int cellSize) {
+        if (cellSize == this.cellSize) {
+            return;
+        }
+        this.cellSize = cellSize;
+        rescaleIcons();
         invalidate();
-    }
-
-    public void setCellSize(int cellSize) {
-        this.cellSize = cellSize;
     }
 
     @Override
@@ -169,6 +200,47 @@
         }
     }
 
+    private void loadShape() {
+        // Any exception, including a shape index out of range, is printed and leaves styleSpec
+        // null, so selected cells then draw nothing.
+        try {
+            styleIndex = ControllerSettings.getShape(getContext());
+            styleSpec = VectorPathParser.parse(getResources(), VectorPathParser.shapeDrawables[styleIndex]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadCustomIcons() {
+        // The icon style must be valid for both NORMAL_ASSETS and SELECTED_ASSETS. It is not
+        // caught here.
+        int iconStyle = ControllerSettings.getIconStyle(getContext());
+        normalSource = loadAssetBitmap(getContext(), ControllerSettings.NORMAL_ASSETS[iconStyle]);
+        selectedSource = loadAssetBitmap(getContext(), ControllerSettings.SELECTED_ASSETS[iconStyle]);
+        rescaleIcons();
+    }
+
+    private void loadPhotoIcons() {
+        // A failed asset load returns null, scaleIcon turns that into null as well, and
+        // drawCell skips null bitmaps.
+        normalSource = loadAssetBitmap(getContext(), "test/nuoc.png");
+        selectedSource = loadAssetBitmap(getContext(), "test/nuoc");
+        rescaleIcons();
+    }
+
+    private void rescaleIcons() {
+        // Both icons come from the unscaled assets at the current cellSize; a null source gives a
+        // null icon, as in the shape style.
+        normalBitmap = scaleIcon(normalSource);
+        selectedBitmap = scaleIcon(selectedSource);
+    }
+
+    private void resetPressed() {
+        for (int i = 0; i < cellPressed.length; i++) {
+            cellPressed[i] = false;
+        }
+    }
+
     private Bitmap scaleIcon(Bitmap iconBitmap) {
         try {
             // The icon is scaled with filtering to a cellSize square, ignoring aspect ratio; any
@@ -199,9 +271,7 @@
     public void clearPattern() {
         // Clearing the flags before the base clear lets the next redraw show the normal icon on
         // every cell again.
-        for (int i = 0; i < cellPressed.length; i++) {
-            cellPressed[i] = false;
-        }
+        resetPressed();
         super.clearPattern();
     }
 }
